The prepare screen before a breathing exercise always makes the user sit through the whole countdown, which is tedious for anyone who repeats the exercise often. Tapping the countdown number should start the exercise straight away, with the same breathing settings as when the countdown runs out. The breathing screen must never open twice, nor open once the user has already left the prepare screen.

Today the only route from this screen to the breathing screen is the doOnComplete callback of the countdown. It checks that the "breath_type" extra is present, copies the string into a Bundle, navigates to "/main/StartBreathActivity" and calls finish(). The click setup gives tvPrepareTime no listener, so a user who is ready while the label still shows 3 can only wait for 2 and 1 to pass, or leave. BreathTrainActivity routes here on the way to an exercise, so a regular user probably meets this wait every time.

I want a tap on the number to do exactly what the end of the countdown does. The simplest way to guarantee that is to move the navigation out of doOnComplete into one private function, openBreathTraining, and call it from both places. Copying the block into a click handler would work at first, but the two copies could later disagree about the extra or about closing the screen. I attach the tap to tvPrepareTime rather than to the whole background, because a stray touch elsewhere should not cut the preparation short. I use clickWithTrigger, as the back button does.

The second entry point brings one real hazard. finish() does not destroy the activity at once, and the subscription is bound to the lifecycle, so the countdown can probably still complete between the tap and the destruction. Without protection, that would navigate a second time. The function therefore returns early when isFinishing is true. I prefer this to storing the subscription and disposing it on tap, because it needs no extra field and also covers the back button: if the user has pressed back and the countdown completes during teardown, nothing opens. The label is set from doOnNext, so the stream probably already delivers on the main thread, as clicks do, and the check and finish() cannot interleave.

Take the extra for BreathTrainType(1, 5) and a tap while the emitted value is 0, so the label reads 3. At present the tap has no effect, the label goes on to 2 and 1, and only then does the breathing screen open. With the change, the tap opens it immediately with the same JSON string and closes this screen, and a late completion finds isFinishing true and does nothing. With no extra at all, the countdown still ends with the screen left open, and a tap likewise navigates nowhere.

A test should pin down that a tap navigates once with the unchanged string, that a completion arriving after the tap adds no second navigation, and that an untouched countdown still opens the breathing screen. It should also cover a tap without the extra, which must leave the screen open. The header comment describes the countdown as the only way forward, so it needs a sentence about the tap.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-second countdown, then opens the breathing screen and closes itself. The
+ * Runs a three-second countdown, then opens the breathing screen and closes itself. Tapping the
+ * number skips the rest of the countdown. The
  * "breath_type" JSON extra is parsed only to pick the background, where type 2 gets the yellow
  * image. The extra is passed on to the next screen as the unchanged string.
  */
@@ -52,20 +53,31 @@
                 // it runs 0, 1, 2, so the label shows 3, 2, 1.
                 tvPrepareTime.text = (3 - it).toString()
             }.doOnComplete {
-                // Without the extra, the countdown ends and the screen stays open, with no
-                // navigation.
-                if (intent.getStringExtra("breath_type") != null) {
-                    val bundle=Bundle()
-                    bundle.putString("breath_type",intent.getStringExtra("breath_type"))
-                    RouteCenter.navigate("/main/StartBreathActivity",bundle)
-                    // Finishing here means going back from the breathing screen skips this
-                    // countdown.
-                    finish()
-                }
+                openBreathTraining()
             }.compose(bindToLifecycle<Long>()).subscribe()
     }
 
+    private fun openBreathTraining() {
+        // The countdown is only disposed with the screen, so it can still complete after a tap or
+        // back has called finish(); nothing more may open then.
+        if (isFinishing) {
+            return
+        }
+        // Without the extra, the screen stays open, with no navigation.
+        if (intent.getStringExtra("breath_type") != null) {
+            val bundle=Bundle()
+            bundle.putString("breath_type",intent.getStringExtra("breath_type"))
+            RouteCenter.navigate("/main/StartBreathActivity",bundle)
+            // Finishing here means going back from the breathing screen skips this countdown.
+            finish()
+        }
+    }
+
     private fun initClick() {
+        // Tapping the number starts the exercise without waiting for the countdown.
+        tvPrepareTime.clickWithTrigger {
+            openBreathTraining()
+        }
         ivBreathTrainPrepareBack.clickWithTrigger {
             finish()
         }
